The location listener on the POI screen redoes all of its work on every fix it receives. Location runs on a 2-second interval, so while the phone sits still the screen keeps resetting itself. It clears and redraws the circle and marker, starts another reverse geocode, and may blank the address labels and show the loading view again. This happens even when the position has not changed at all.

Fixes that land within a small distance of the last one handled should be ignored, with about 10 metres as the default. Callers should be able to pick another distance, including zero to keep handling every fix as today.

Today `onSuccess` starts with `activity.resetState()` and unconditionally replaces `activity.selectedLocation` with the incoming bean. It then removes the marker or clears the map, draws a new location circle and marker, and calls `activity.reverseGeocode(...)`. If the loading view is gone, it also empties both address labels and posts message 1, which shows the loading view. Nothing checks whether the new fix differs from the one before it. The listener is registered through `MapUtils.startLocation(getApplicationContext(), 2000, new PoiLocationListener(this))`, so this probably repeats about every two seconds for as long as location runs. A stationary user gets a fresh reverse geocode request and a flicker of the labels and loading view each time. If `resetState` discards anything the user picked on the screen, that choice is probably lost on the next tick as well.

The cause is that the listener keeps no memory of what it last acted on. It could compare against `activity.selectedLocation`, but that field is not a reliable record of the last fix. The search handlers on the activity store a clone there, so after a search it holds the searched place rather than the device position. Comparing against it would make the filter depend on what the user did elsewhere. I keep the last handled latitude and longitude in the listener itself, plus a flag saying whether any fix has been handled yet, so the first fix always goes through.

For the distance I use a haversine computation over `java.lang.Math` with a mean earth radius of 6,371,000 metres. The file already pulls in the Baidu map model, but it calls no distance helper from that SDK. Writing a small private static method keeps me inside what the file and the standard library offer. Treating raw degree differences as a distance would be simpler, but a degree of longitude shrinks with latitude, so a threshold in degrees means different things in different places. The accuracy of haversine is far beyond what a threshold of a few metres needs.

The threshold becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with a default of 10 metres. The existing caller therefore keeps compiling and gets the filtering without any change on its side. The check is strict: a fix is skipped only when its distance is less than the minimum. Passing 0 therefore never skips anything, since a distance is never negative, and the old behaviour is still available. A negative value acts the same way. The header comment currently says every fix resets the activity, so it gets a sentence about the skip rule to stay true.

Skipped fixes must leave everything untouched. That means returning before `resetState`, before the reassignment of `selectedLocation`, and before any map or label work. The stored last position updates only when a fix is actually handled. So slow drift in small steps adds up against the last handled point and eventually crosses the threshold, instead of being swallowed step by step. `onFailed` and `onStart` stay as they are.

Here is an example under the present lines. A fix at 39.9, 116.4 followed two seconds later by the same coordinates triggers two full resets, two marker redraws and two reverse geocodes. Under the new lines, the first fix is handled and recorded. The second is 0 metres from the record, which is below 10, so `onSuccess` returns straight away.

A second example moves from 39.9 to 39.901 latitude at the same longitude. That is about 111 metres, above the threshold, so it is handled just as today and becomes the new reference point. A third fix 5 metres from that one is ignored. A later one 12 metres from it is handled.

A test should pin down four things. The first fix is always processed. An identical second fix causes no call to `resetState` or `reverseGeocode`. A fix past the threshold is processed and moves the reference point. A listener built with a minimum of 0 processes every fix, including identical ones. A direct check of the distance helper on two points 0.001 degrees of latitude apart, expecting roughly 111 metres, guards the arithmetic.

@@ -2,6 +2,8 @@
  * Handles a location fix for LocationPoiActivity. It resets the activity, stores the fix, redraws
  * a circle and a marker at the fix and starts a reverse geocode of it. If the loading view is
  * hidden, it also blanks both address labels and posts message 1. A failure only shows a toast.
+ * A fix that lies closer than the minimum distance to the last fix handled here is ignored and
+ * changes nothing; the first fix is always handled, and a minimum of 0 handles every fix.
  */
 package com.calrero.freebird.activity;
 
@@ -19,14 +21,37 @@
  */
 class PoiLocationListener implements LocationCallback {
 
+    static final double DEFAULT_MIN_DISTANCE_METERS = 10.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     final LocationPoiActivity activity;
 
+    private final double minDistanceMeters;
+    private boolean hasLastFix;
+    private double lastLatitude;
+    private double lastLongitude;
+
     PoiLocationListener(LocationPoiActivity activity) {
+        this(activity, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    PoiLocationListener(LocationPoiActivity activity, double minDistanceMeters) {
         this.activity = activity;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
     public void onSuccess(LocationBean location) {
+        // Ignore fixes that have not moved far enough from the last one handled here.
+        if (hasLastFix && distanceMeters(lastLatitude, lastLongitude,
+                location.latitude, location.longitude) < minDistanceMeters) {
+            return;
+        }
+        hasLastFix = true;
+        lastLatitude = location.latitude;
+        lastLongitude = location.longitude;
+
         activity.resetState();
         // The bean is stored by reference, unlike the clone() kept by the search handlers.
         activity.selectedLocation = location;
@@ -68,4 +93,13 @@
     @Override
     public void onStart() {
     }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
